Reloading the map locations from DTMConfig.yml breaks badly when one entry is wrong. An entry with fewer than four items, or a coordinate that is not a number, throws part-way through. The locations read before it take the new values, the later ones keep the old values, the language and advanced files never reload, and the player gets no confirmation. A coordinate written as NaN or Infinity is accepted without complaint.

A bad location entry should leave every map location as it was. The other two files should still reload, and the player should be told which location keys were rejected.

Today the location loader reads twenty-three string lists with getStringList. It then builds each Location inline with list.get(0) through list.get(3) and Double.parseDouble, and assigns each result straight to its static field on Main, one after another. There is no check between reading and assigning. A missing key gives an empty list, and a key with only three items gives a short list. Either way, one of the get calls throws IndexOutOfBoundsException. A coordinate such as "abc" makes parseDouble throw NumberFormatException. The existing comments say as much: the reload ends there.

The effects of that throw are worse than a failed reload. The assignments run top to bottom, so the fields before the bad entry already hold values from the new file while the fields after it still hold the previous ones. Main ends up with a mixed map. The constructor calls the location loader first, so the exception also skips CargarArchivoLenguaje and CargarArchivoConfigAvanzada, even though those files have nothing to do with the broken entry. The confirmation message is never sent either. Recargar is created from a command handler with the player who asked, so that player sees only whatever the server does with an uncaught exception from a command.

There is a quieter gap too. Double.parseDouble accepts "NaN" and "Infinity" as valid input. An entry like [world, NaN, 64, 0] is stored as a Location with a NaN x today. Nothing downstream can do anything sensible with that, so these values should be rejected in the same way as text that is not a number.

What I want is all-or-nothing for the locations. Every entry is checked first. If any entry is bad, no location field on Main changes, and the names of the bad keys go back to the constructor so the player can be told. The language and advanced loaders run regardless.

I am adding one private helper that takes a list, the key it came from, and a list that collects rejected keys. It returns null and records the key in three cases: the list has fewer than four items, a coordinate does not parse, or a coordinate parses to NaN or an infinite value. Otherwise it builds the Location exactly as today, with Bukkit.getWorld on item 0 and the four-argument constructor. Only the first four items are read, so the existing comment about extra items being ignored stays true. The world lookup is unchanged: an unknown world name still yields a null world, as the kept example comment describes. Treating that as invalid would be a separate decision about loading order, and I am leaving it out.

The helper catches NumberFormatException around each parse. Each coordinate is parsed once and kept in a small array, so the parse and the finiteness check use the same value. I use Double.isNaN and Double.isInfinite from the standard library rather than comparing against constants.

The loader keeps its list reads exactly as they are. Each inline Main assignment becomes a local Location built by the helper, named after the field (lobby, spawnRojo, reliquiaRoja, orus, dropLingote and so on). All twenty-three are checked before anything is decided, so one pass reports every bad key rather than only the first. After the last one, a non-empty rejected list returns early. Otherwise the twenty-three fields are assigned from the locals, in the same order as before.

I considered wrapping the existing body in a try/catch and stopping there. That would keep the language and advanced files reloading. It would still leave the half-updated set of locations, and it would report only the first failure. Building locals first is the only way to keep Main consistent. It also costs little, because the helper removes the repeated parse expressions.

The loader needs a way to hand the rejected keys back. The class holds no state, and I want to keep it that way. So CargarArchivoConfiguracion now returns a List<String> instead of void. The list is empty when the file is missing or when everything was valid. The method's only use is a plain statement call, so changing its return type does not break that call. This needs java.util.ArrayList imported. The list is created at the top of the method so the missing-file path can return it too.

In the constructor, the result is kept and the other two loaders still run after it. The gold confirmation is sent with its text unchanged. After it comes one red line per rejected key, naming the key and DTMConfig.yml and saying the map locations were not reloaded. I place the red lines after the confirmation so the last thing the player reads is the problem. The existing comment on the confirmation is still accurate, since it only confirms that the loaders returned.

Several comments become false and need mending. The constructor javadoc and the inline comment say that a malformed location stops the other files. The getStringList comment says the get calls throw and end the reload. The "assignments run top to bottom" comment describes the mixed state. The relic comment says parseDouble failures end the whole reload. The final comment says reaching the last line means all entries parsed. I am rewriting each of them. The comment about newly built Location objects is still true, so it moves down to the assignment block where it applies. The method javadoc gains a sentence on what it returns.

Take Red.Relic set to [world, 10, abc, 5] as an example. Today Lobby.Spawn and the four team spawns are reassigned, parseDouble("abc") throws, the relics, mobs, Orus, drops and shops keep their old values, and neither text file reloads. With the new lines, "Red.Relic" is recorded and the other twenty-two entries are still checked. None of the twenty-three fields change, both other files reload, and the player sees the gold line followed by one red line naming Red.Relic.

A second example is Orus.Loc holding only [world, 1, 2]. Today that throws IndexOutOfBoundsException after thirteen fields have already been replaced. Now the size check catches it and the locations stay as they were. [world, NaN, 64, 0] builds a Location with a NaN x today and is rejected now. A fully valid file behaves as before: all twenty-three fields get new Locations with the same coordinates, and the player gets only the gold line.

Tests should pin down four things. One bad key leaves every location field identical to its value before the reload. Several bad keys are all reported, in reading order. NaN and Infinity are rejected while "6.4E1" and " 64 " are still accepted. A missing file returns an empty list and touches nothing. One more case covers a file that cannot be parsed at all, where loadConfiguration gives an empty configuration: every one of the twenty-three keys should then be reported, and no field should change.

@@ -9,6 +9,7 @@
 package me.jalsanex.dtm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -26,25 +27,36 @@
 
 	/**
 	 * Runs on the calling thread. If any loader throws, the later loaders are skipped and the
-	 * confirmation is never sent, while fields set before the throw keep their new values.
+	 * confirmation is never sent, while fields set before the throw keep their new values. A
+	 * malformed location entry does not throw: the locations keep their previous values, the other
+	 * two files still reload and the player is told which keys were rejected.
 	 */
 	public Recargar(Player jugador) {
-		// Locations are read first, so one malformed location entry also stops the language and
+		// Locations are read first. A malformed entry there no longer stops the language and
 		// advanced files from reloading.
-		CargarArchivoConfiguracion();
+		List<String> localizacionesInvalidas = CargarArchivoConfiguracion();
 		CargarArchivoLenguaje();
 		CargarArchivoConfigAvanzada();
 		// Sent whether or not any of the three files existed, so it confirms only that the loaders
 		// returned, not that any value changed.
 		jugador.sendMessage(ChatColor.GOLD + ">>> All configuration files reloaded...");
+		// One line per rejected location key, after the confirmation, so the player sees that the
+		// map locations were kept as they were.
+		for (String clave : localizacionesInvalidas) {
+			jugador.sendMessage(ChatColor.RED + ">>> Invalid location " + clave + " in DTMConfig.yml, map locations not reloaded");
+		}
 	}
 	
 	/**
 	 * Rebuilds every map Location on Main from DTMConfig.yml. Each entry is a string list of world
 	 * name, x, y and z. Yaw and pitch stay at zero, because the four-argument Location constructor
-	 * is used.
+	 * is used. Every entry is checked before any field is set. The keys of entries that are too
+	 * short or hold a coordinate that is not a finite number are returned, and when that list is
+	 * not empty no location on Main changes. A missing file returns an empty list.
 	 */
-	public void CargarArchivoConfiguracion() {
+	public List<String> CargarArchivoConfiguracion() {
+		// Keys of rejected entries, in the order they are read.
+		List<String> invalidas = new ArrayList<String>();
 		// getDataFolder() is this plugin's own folder, so its parent is the plugins directory. The
 		// file is therefore read from a DTM folder in that directory, whatever the plugin's own
 		// folder is called.
@@ -58,9 +70,8 @@
 	      // Bukkit's loadConfiguration logs an error and returns an empty configuration when the
 	      // file cannot be read or parsed. Here that makes every list below empty.
 	      YamlConfiguration configuracion = YamlConfiguration.loadConfiguration(configuracionLista);
-	      // getStringList returns an empty list for a missing key. Each key below must therefore
-	      // exist with at least four items, or the get calls further down throw
-	      // IndexOutOfBoundsException and end the reload.
+	      // getStringList returns an empty list for a missing key. A missing key, or one with fewer
+	      // than four items, is recorded as invalid further down instead of ending the reload.
 	      List<String> locLobbys = configuracion.getStringList("Lobby.Spawn");
 	      // Spawn keys use the team form of the section name (RedTeam.Spawn), unlike the relic,
 	      // mob and drop keys that follow.
@@ -96,64 +107,95 @@
 	      // Example: Lobby.Spawn of [world, 100.5, 64, -20] becomes a Location in the loaded world
 	      // named world at x 100.5, y 64.0, z -20.0. Bukkit.getWorld gives null when no loaded
 	      // world has that name, and that null is passed into the Location as is.
-	      Main.locLobby = 
-	      new Location(Bukkit.getWorld(locLobbys.get(0)), Double.parseDouble(locLobbys.get(1)), Double.parseDouble(locLobbys.get(2)), Double.parseDouble(locLobbys.get(3)));
-	      // Assignments run top to bottom. A bad entry part-way down leaves the earlier fields
-	      // holding values from the new file and the later fields holding the previous ones.
-	      Main.locSpawnRojo =
-	      new Location(Bukkit.getWorld(locSpawnRojos.get(0)), Double.parseDouble(locSpawnRojos.get(1)), Double.parseDouble(locSpawnRojos.get(2)), Double.parseDouble(locSpawnRojos.get(3)));
-	      Main.locSpawnAzul =
-	      new Location(Bukkit.getWorld(locSpawnAzuls.get(0)), Double.parseDouble(locSpawnAzuls.get(1)), Double.parseDouble(locSpawnAzuls.get(2)), Double.parseDouble(locSpawnAzuls.get(3)));
-	      Main.locSpawnAmarillo =
-	      new Location(Bukkit.getWorld(locSpawnAmarillos.get(0)), Double.parseDouble(locSpawnAmarillos.get(1)), Double.parseDouble(locSpawnAmarillos.get(2)), Double.parseDouble(locSpawnAmarillos.get(3)));
-	      Main.locSpawnVerde =
-	      new Location(Bukkit.getWorld(locSpawnVerdes.get(0)), Double.parseDouble(locSpawnVerdes.get(1)), Double.parseDouble(locSpawnVerdes.get(2)), Double.parseDouble(locSpawnVerdes.get(3)));
+	      Location lobby = leerLocalizacion(locLobbys, "Lobby.Spawn", invalidas);
+	      // Every entry is read into a local first. A bad entry only records its key, so the
+	      // entries after it are still checked and all problems are reported together.
+	      Location spawnRojo = leerLocalizacion(locSpawnRojos, "RedTeam.Spawn", invalidas);
+	      Location spawnAzul = leerLocalizacion(locSpawnAzuls, "BlueTeam.Spawn", invalidas);
+	      Location spawnAmarillo = leerLocalizacion(locSpawnAmarillos, "YellowTeam.Spawn", invalidas);
+	      Location spawnVerde = leerLocalizacion(locSpawnVerdes, "GreenTeam.Spawn", invalidas);
 	      // Relics use the same four-item layout. Double.parseDouble trims surrounding spaces and
-	      // accepts forms such as 64, 64.0 or 6.4E1, but throws NumberFormatException on anything
-	      // else, which ends the whole reload.
-	      Main.locReliquiaRoja =
-	      new Location(Bukkit.getWorld(locReliRoja.get(0)), Double.parseDouble(locReliRoja.get(1)), Double.parseDouble(locReliRoja.get(2)), Double.parseDouble(locReliRoja.get(3)));
-	      Main.locReliquiaAzul =
-	      new Location(Bukkit.getWorld(locReliAzul.get(0)), Double.parseDouble(locReliAzul.get(1)), Double.parseDouble(locReliAzul.get(2)), Double.parseDouble(locReliAzul.get(3)));
-	      Main.locReliquiaAmarilla =
-	      new Location(Bukkit.getWorld(locReliAmarilla.get(0)), Double.parseDouble(locReliAmarilla.get(1)), Double.parseDouble(locReliAmarilla.get(2)), Double.parseDouble(locReliAmarilla.get(3)));
-	      Main.locReliquiaVerde =
-	      new Location(Bukkit.getWorld(locReliVerde.get(0)), Double.parseDouble(locReliVerde.get(1)), Double.parseDouble(locReliVerde.get(2)), Double.parseDouble(locReliVerde.get(3)));
+	      // accepts forms such as 64, 64.0 or 6.4E1. Anything else, or NaN and Infinity, which it
+	      // also accepts, marks the entry as invalid instead of ending the reload.
+	      Location reliquiaRoja = leerLocalizacion(locReliRoja, "Red.Relic", invalidas);
+	      Location reliquiaAzul = leerLocalizacion(locReliAzul, "Blue.Relic", invalidas);
+	      Location reliquiaAmarilla = leerLocalizacion(locReliAmarilla, "Yellow.Relic", invalidas);
+	      Location reliquiaVerde = leerLocalizacion(locReliVerde, "Green.Relic", invalidas);
+	      Location mobRojo = leerLocalizacion(locMobRojos, "Red.Mob", invalidas);
+	      Location mobAzul = leerLocalizacion(locMobAzuls, "Blue.Mob", invalidas);
+	      Location mobAmarillo = leerLocalizacion(locMobAmarillos, "Yellow.Mob", invalidas);
+	      Location mobVerde = leerLocalizacion(locMobVerdes, "Green.Mob", invalidas);
+	      // Orus is built the same way, from its single Orus.Loc list.
+	      Location orus = leerLocalizacion(locOruss, "Orus.Loc", invalidas);
+	      // Food drop points follow the same rule; only the first four items of each list are
+	      // read, so extra items are ignored.
+	      Location dropComidaRojo = leerLocalizacion(locDropRojo, "DropRedFood.Loc", invalidas);
+	      Location dropComidaAzul = leerLocalizacion(locDropAzul, "DropBlueFood.Loc", invalidas);
+	      Location dropComidaAmarillo = leerLocalizacion(locDropAmarillo, "DropYellowFood.Loc", invalidas);
+	      Location dropComidaVerde = leerLocalizacion(locDropVerde, "DropGreenFood.Loc", invalidas);
+	      Location tiendaRoja = leerLocalizacion(locTiendaRojas, "RedShop.Loc", invalidas);
+	      Location tiendaAzul = leerLocalizacion(locTiendaAzuls, "BlueShop.Loc", invalidas);
+	      Location tiendaAmarilla = leerLocalizacion(locTiendaAmarillas, "YellowShop.Loc", invalidas);
+	      Location tiendaVerde = leerLocalizacion(locTiendaVerdes, "GreenShop.Loc", invalidas);
+	      // This is the last location read. Main is only touched once all twenty-three are valid.
+	      Location dropLingote = leerLocalizacion(locDropLingotesDeOro, "DropIngots.Loc", invalidas);
+	      // Any invalid entry leaves every location on Main as it was, rather than mixing values
+	      // from the new file with the previous ones.
+	      if (!invalidas.isEmpty()) {
+	        return invalidas;
+	      }
 	      // Each assignment stores a newly built Location, so any Location object read from Main
 	      // before the reload still holds the old coordinates.
-	      Main.locMobRojo = 
-	      new Location(Bukkit.getWorld(locMobRojos.get(0)), Double.parseDouble(locMobRojos.get(1)), Double.parseDouble(locMobRojos.get(2)), Double.parseDouble(locMobRojos.get(3)));
-	      Main.locMobAzul =
-	      new Location(Bukkit.getWorld(locMobAzuls.get(0)), Double.parseDouble(locMobAzuls.get(1)), Double.parseDouble(locMobAzuls.get(2)), Double.parseDouble(locMobAzuls.get(3)));
-	      Main.locMobAmarillo =
-	      new Location(Bukkit.getWorld(locMobAmarillos.get(0)), Double.parseDouble(locMobAmarillos.get(1)), Double.parseDouble(locMobAmarillos.get(2)), Double.parseDouble(locMobAmarillos.get(3)));
-	      Main.locMobVerde =
-	      new Location(Bukkit.getWorld(locMobVerdes.get(0)), Double.parseDouble(locMobVerdes.get(1)), Double.parseDouble(locMobVerdes.get(2)), Double.parseDouble(locMobVerdes.get(3)));
-	      // Orus is built the same way, from its single Orus.Loc list.
-	      Main.locOrus =
-	      new Location(Bukkit.getWorld(locOruss.get(0)), Double.parseDouble(locOruss.get(1)), Double.parseDouble(locOruss.get(2)), Double.parseDouble(locOruss.get(3)));
-	      // Food drop points follow the same rule; only the first four items of each list are
-	      // read, so extra items are ignored.
-	      Main.locDropComidaRojo =
-	      new Location(Bukkit.getWorld(locDropRojo.get(0)), Double.parseDouble(locDropRojo.get(1)), Double.parseDouble(locDropRojo.get(2)), Double.parseDouble(locDropRojo.get(3)));
-	      Main.locDropComidaAzul =
-	      new Location(Bukkit.getWorld(locDropAzul.get(0)), Double.parseDouble(locDropAzul.get(1)), Double.parseDouble(locDropAzul.get(2)), Double.parseDouble(locDropAzul.get(3)));
-	      Main.locDropComidaAmarillo = 
-	      new Location(Bukkit.getWorld(locDropAmarillo.get(0)), Double.parseDouble(locDropAmarillo.get(1)), Double.parseDouble(locDropAmarillo.get(2)), Double.parseDouble(locDropAmarillo.get(3)));
-	      Main.locDropComidaVerde =
-	      new Location(Bukkit.getWorld(locDropVerde.get(0)), Double.parseDouble(locDropVerde.get(1)), Double.parseDouble(locDropVerde.get(2)), Double.parseDouble(locDropVerde.get(3)));
-	      Main.locTiendaRoja =
-	      new Location(Bukkit.getWorld(locTiendaRojas.get(0)), Double.parseDouble(locTiendaRojas.get(1)), Double.parseDouble(locTiendaRojas.get(2)), Double.parseDouble(locTiendaRojas.get(3)));
-	      Main.locTiendaAzul =
-	      new Location(Bukkit.getWorld(locTiendaAzuls.get(0)), Double.parseDouble(locTiendaAzuls.get(1)), Double.parseDouble(locTiendaAzuls.get(2)), Double.parseDouble(locTiendaAzuls.get(3)));
-	      Main.locTiendaAmarilla =
-	      new Location(Bukkit.getWorld(locTiendaAmarillas.get(0)), Double.parseDouble(locTiendaAmarillas.get(1)), Double.parseDouble(locTiendaAmarillas.get(2)), Double.parseDouble(locTiendaAmarillas.get(3)));
-	      Main.locTiendaVerde =
-	      new Location(Bukkit.getWorld(locTiendaVerdes.get(0)), Double.parseDouble(locTiendaVerdes.get(1)), Double.parseDouble(locTiendaVerdes.get(2)), Double.parseDouble(locTiendaVerdes.get(3)));
-	      // This is the last location set. Reaching it means all twenty-three entries parsed.
-	      Main.locDropLingote =
-	      new Location(Bukkit.getWorld(locDropLingotesDeOro.get(0)), Double.parseDouble(locDropLingotesDeOro.get(1)), Double.parseDouble(locDropLingotesDeOro.get(2)), Double.parseDouble(locDropLingotesDeOro.get(3)));
+	      Main.locLobby = lobby;
+	      Main.locSpawnRojo = spawnRojo;
+	      Main.locSpawnAzul = spawnAzul;
+	      Main.locSpawnAmarillo = spawnAmarillo;
+	      Main.locSpawnVerde = spawnVerde;
+	      Main.locReliquiaRoja = reliquiaRoja;
+	      Main.locReliquiaAzul = reliquiaAzul;
+	      Main.locReliquiaAmarilla = reliquiaAmarilla;
+	      Main.locReliquiaVerde = reliquiaVerde;
+	      Main.locMobRojo = mobRojo;
+	      Main.locMobAzul = mobAzul;
+	      Main.locMobAmarillo = mobAmarillo;
+	      Main.locMobVerde = mobVerde;
+	      Main.locOrus = orus;
+	      Main.locDropComidaRojo = dropComidaRojo;
+	      Main.locDropComidaAzul = dropComidaAzul;
+	      Main.locDropComidaAmarillo = dropComidaAmarillo;
+	      Main.locDropComidaVerde = dropComidaVerde;
+	      Main.locTiendaRoja = tiendaRoja;
+	      Main.locTiendaAzul = tiendaAzul;
+	      Main.locTiendaAmarilla = tiendaAmarilla;
+	      Main.locTiendaVerde = tiendaVerde;
+	      Main.locDropLingote = dropLingote;
 	    } 
+	    return invalidas;
+	}
+	
+	/**
+	 * Builds one Location from a list of world name, x, y and z. Returns null and records the key
+	 * in invalidas when the list has fewer than four items or a coordinate is not a finite number.
+	 */
+	private Location leerLocalizacion(List<String> datos, String clave, List<String> invalidas) {
+		if (datos.size() < 4) {
+			invalidas.add(clave);
+			return null;
+		}
+		double[] coordenadas = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coordenadas[i] = Double.parseDouble(datos.get(i + 1));
+			} catch (NumberFormatException e) {
+				invalidas.add(clave);
+				return null;
+			}
+			if (Double.isNaN(coordenadas[i]) || Double.isInfinite(coordenadas[i])) {
+				invalidas.add(clave);
+				return null;
+			}
+		}
+		return new Location(Bukkit.getWorld(datos.get(0)), coordenadas[0], coordenadas[1], coordenadas[2]);
 	}
 	
 	/**
